Filling the rodizio material list from the combo slots is fragile. A material reached twice for the same combo gets two link rows. That happens when it is both its own slot and a member of a class slot, or when it sits under two class paths. A hierarchy in which a class leads back to one of its ancestors makes the expansion recurse without end. Re-running the expansion also duplicates every link. The expansion should leave exactly one link per combo and material, however the hierarchy is shaped, and should always finish.

Today percorreSlotRodizio selects every PKS_SLOT_COMBO row whose DESC_PRECIFICACAO upper-cases to either spelling of rodizio. A slot with a non-zero ID_CLASSE goes to percorreClasseRodizio, and any other slot goes to insereMaterialRodizio. percorreClasseRodizio selects the PKS_HIERARQUIA rows for the class. It recurses into every child whose FL_CLASSE is 1 and inserts every other item as a material. insereMaterialRodizio writes a row unconditionally. Its own comment admits that there is no duplicate check, and the recursion comment says the hierarchy must not contain a cycle. Those two comments describe the whole weakness: nothing remembers what was already done.

Take combo 5 with one rodizio slot for class 10. In PKS_HIERARQUIA, class 10 holds child class 20 and material 100, and class 20 holds class 10 again plus material 100. Under the present lines the descent goes 10, 20, 10, 20 and on until the stack overflows, writing a link for material 100 at every level along the way. With the new lines, class 10 is marked and then class 20 is marked. When class 10 is reached again from 20 it is skipped, so material 100 ends up linked to combo 5 once. In a second case, combo 7 has a rodizio slot naming material 100 directly and another naming class 10. Today the class slot never finishes, since class 10 still leads into the cycle, and with the change it gives one.

Two separate mechanisms are needed, and each fixes a different thing. Cycles and repeated class paths are a traversal problem, so I keep a set of the classes already expanded and pass it down the recursion. A material reached again is a storage problem. It can arise from a direct slot plus a class slot, from two unrelated classes, or from a second call to percorreSlotRodizio over data that is already linked. An in-memory set would miss that last case, so insereMaterialRodizio first asks the table itself, using the existing buscaMaterialRodizio with the arguments in its declared order, combo then material. If that result is not at EoF, the link already exists and nothing is written. The lookup is disposed in a finally block, the same way the file releases every DaoTable it opens for its own use.

The visited set is per combo, not global. Class 10 expanded for combo 5 says nothing about combo 7, whose materials still have to be linked. percorreSlotRodizio keeps a map from ID_COMBO to its set and creates the set the first time a class slot of that combo appears. Several slots of the same combo therefore share one set. A second slot pointing at a class already covered by an earlier slot returns at once, which is correct because all of that class's materials are already linked for that combo. Direct material slots do not touch the map, and for them the duplicate check in insereMaterialRodizio is enough.

I mark the class at the top of percorreClasseRodizio, before its PKS_HIERARQUIA select, using the boolean that Set.add returns. That prevents a cycle from being entered at all and avoids opening a DaoTable for a class that will be skipped. The method is private, so widening its signature with the set affects only the two call sites in this class. The public methods and what they return are unchanged, and the calls the importer makes to inserirCombo and percorreSlotRodizio keep working with the same arguments.

Several comments become false and have to be rewritten. The recursion comment's warning about cycles no longer holds, and neither does the insereMaterialRodizio Javadoc about duplicates. The comment in percorreSlotRodizio should explain the map. The file header still holds, since the expansion still only reads stored slots and hierarchy rows, and it now reads the existing rodizio links as well. I use explicit generic arguments and the java.util imports, matching the conservative style of the file.

One edge case remains. The duplicate check relies on isEoF being true straight after a select that matched nothing, which is probably how the existing callers of buscaMaterialRodizio already read an empty result. Also, rows that were duplicated before this change are not cleaned up. The change only stops new duplicates from appearing.

A test should cover four things. First, a two-class cycle terminates and yields one (combo, material) row. Second, the direct-plus-class case above yields a single row for (7, 100). Third, two combos sharing class 10 each get their own links. Fourth, calling percorreSlotRodizio twice leaves the row count of PKS_MATERIAL_RODIZIO unchanged after the first call.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oblevex.android.DaoTable;
 
@@ -95,6 +99,9 @@
 
     public void percorreSlotRodizio(final SQLiteDatabase cn) throws SQLException {
         DaoTable tb = new DaoTable(cn, "PKS_SLOT_COMBO", true);
+        // Classes already expanded for each combo, shared by all slots of that combo, so a class
+        // reached again through another slot, another path or a cycle is not walked twice.
+        Map<Integer, Set<Integer>> classesPorCombo = new HashMap<Integer, Set<Integer>>();
         try {
             // DESC_PRECIFICACAO is upper-cased and compared with both an unaccented and an
             // accented spelling, so either form selects the slot.
@@ -104,7 +111,13 @@
                 // A non-zero ID_CLASSE means the slot offers a whole class, which is expanded into
                 // its materials; zero means the slot names a single material.
                 if (tb.getInt("ID_CLASSE") != 0) {
-                    percorreClasseRodizio(cn, tb.getInt("ID_CLASSE"), tb.getInt("ID_COMBO"));
+                    int idCombo = tb.getInt("ID_COMBO");
+                    Set<Integer> visitadas = classesPorCombo.get(idCombo);
+                    if (visitadas == null) {
+                        visitadas = new HashSet<Integer>();
+                        classesPorCombo.put(idCombo, visitadas);
+                    }
+                    percorreClasseRodizio(cn, tb.getInt("ID_CLASSE"), idCombo, visitadas);
                 } else {
                     insereMaterialRodizio(cn, tb.getInt("ID_MATERIAL"), tb.getInt("ID_COMBO"));
                 }
@@ -114,18 +127,22 @@
         }
     }
 
-    private void percorreClasseRodizio(final SQLiteDatabase cn, int id_classe, int id_combo) throws SQLException {
+    private void percorreClasseRodizio(final SQLiteDatabase cn, int id_classe, int id_combo, Set<Integer> visitadas) throws SQLException {
+        // add returns false for a class already walked for this combo, which ends the descent
+        // instead of repeating it or looping forever on a cycle in PKS_HIERARQUIA.
+        if (!visitadas.add(id_classe)) {
+            return;
+        }
         DaoTable tb_hierarquia = new DaoTable(cn, "PKS_HIERARQUIA", true);
         try {
             tb_hierarquia.select(null, "NR_CLASSE_ID = " + id_classe, null);
 
             while (!tb_hierarquia.isEoF()) {
-                // FL_CLASSE 1 marks a child class, which is descended with the same combo id, so a
-                // class nested two levels down still adds its materials. Any other value is
-                // inserted as a material. The hierarchy must not contain a cycle, since every
-                // child class is descended again.
+                // FL_CLASSE 1 marks a child class, which is descended with the same combo id and
+                // visited set, so a class nested two levels down still adds its materials while a
+                // class seen before is skipped. Any other value is inserted as a material.
                 if (tb_hierarquia.getInt("FL_CLASSE") == 1) {
-                    percorreClasseRodizio(cn, tb_hierarquia.getInt("NR_ITEM_ID"), id_combo);
+                    percorreClasseRodizio(cn, tb_hierarquia.getInt("NR_ITEM_ID"), id_combo, visitadas);
                 } else {
                     insereMaterialRodizio(cn, tb_hierarquia.getInt("NR_ITEM_ID"), id_combo);
                 }
@@ -138,10 +155,19 @@
     }
 
     /**
-     * Writes one link row with no duplicate check, so a material reached through two slots or two
-     * class paths of the same combo is inserted twice.
+     * Writes one link row unless the combo already links that material, so a material reached
+     * through two slots or two class paths of the same combo, or a second run over the same
+     * slots, leaves a single row.
      */
     private void insereMaterialRodizio(final SQLiteDatabase cn, int id_material, int id_combo) throws SQLException {
+        DaoTable existente = buscaMaterialRodizio(cn, id_combo, id_material);
+        try {
+            if (!existente.isEoF()) {
+                return;
+            }
+        } finally {
+            DaoTable.dispose(existente);
+        }
         DaoTable tb = null;
         try {
             tb = new DaoTable(cn, "PKS_MATERIAL_RODIZIO", true);
